Each task list reloads the moment the task-changed event (code 1506) arrives, even when that list is not in front of the user. With several lists alive side by side in tabs, one event can set off a request for each of them. A list that is not in the foreground should wait and reload once when the user comes back to it. The foreground list should still reload immediately.

Right now onRefreshEvent looks only at the event code. If it is 1506 it calls onRefresh(), whatever state the fragment is in. TaskTabsFragment keeps an ArrayList of TaskListFragment built through newInstance(), so several of these lists can exist at once, and every one that receives the event reloads. For the lists the user is not looking at, that is network work whose result may already be stale when they are opened, and repeated events multiply it.

I want the event remembered rather than dropped, because a list that ignores it would show old rows when the user returns. A boolean is enough: the event carries nothing this method uses beyond its code, so two missed events mean the same as one. For the foreground check I use isResumed, which the fragment already offers, and onResume is the natural moment to catch up. Doing it from the tabs host instead would split the handling of code 1506 over two classes, while the list already owns it. The postponed reload goes through onRefresh(), the same call the event makes today, so it should behave like an ordinary refresh and not merely repeat requestData() for whatever page is current.

The awkward case is a list that gets the event before its first load. onLazyLoad calls requestData() anyway, so a reload still waiting at that point would only fetch the same thing twice. I therefore clear the flag in onLazyLoad. In onResume I call super first and check the flag afterwards, so if the base class starts the lazy load from its own onResume, the flag is already down. If the base class starts it later, both requests would go out; that order still has to be checked in BaseListFragment. I also clear the flag before calling onRefresh(), so one event cannot lead to a reload on every later resume.

Take a paused list that has already loaded and receives 1506 three times. Under the present code onRefresh() runs three times while the list is in the background. With the new code it runs zero times during the pause and once on the next resume. If the same list is resumed when a single 1506 arrives, onRefresh() runs once straight away both before and after. An event with code 1507 does nothing in either version, paused or not.

Two limits are worth knowing. If the pager keeps neighbouring tabs resumed, those neighbours still reload at once, as they do today; how the pager is configured has to be checked. And a paused list only learns of the event if the base class keeps its subscription while paused, which is probably so. Tests should pin down the immediate reload when resumed, the single reload after several events while paused, no second reload on a further resume, and no extra onRefresh() when the first lazy load has already run.

@@ -33,6 +33,10 @@
     // Stays empty when no "taskType" argument is supplied, and is passed to the view model
     // unchanged.
     private var taskType: String = ""
+
+    // Set when a reload event arrives while this list is not in the foreground. Several such
+    // events are answered by a single reload.
+    private var reloadPending: Boolean = false
 
     companion object {
         fun newInstance(): TaskListFragment {
@@ -79,14 +83,31 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // This load fetches the rows anyway, so a postponed reload is no longer needed.
+        reloadPending = false
         showLoading(null)
         requestData()
     }
 
+    override fun onResume() {
+        // Called first, so that a lazy load started from here clears the flag before the check.
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            onRefresh()
+        }
+    }
+
     override fun onRefreshEvent(event: EventMessage) {
         // Only event code 1506 reloads the list; every other event is ignored.
-        if (event.code == 1506) {
+        if (event.code != 1506) {
+            return
+        }
+        if (isResumed) {
             onRefresh()
+        } else {
+            // Not in the foreground: onResume catches up when the user returns to this list.
+            reloadPending = true
         }
     }
 
